The reminder state setter maps each action code to the value it stores through a seventeen-case switch in which every case repeats the same setValue call and most values appear several times. It is hard to see at a glance which code stores what, and the comment listing the codes has to be kept in step with the cases by hand. The code-to-value mapping should be readable in one place, ordered by code, so that adding a code touches one spot. Every existing code must store exactly what it stores today, and every other code must still toggle.

Today `b()` is a single switch on `action`. Codes 0 through 16 each call `this.state.setValue` with a fixed value. There are only six distinct values: null, `Boolean.FALSE` (through the local `bool`), `Boolean.TRUE`, and the three `RemindPolicy` constants. Every other code falls to `default`, which reads the current value, casts it to `Boolean`, negates it and stores the result. The method then returns `w3.y_2.a` whatever the branch.

The awkwardness is structural rather than a bug. Seventeen near-identical cases with a `break` each take about fifty lines to express a mapping that fits in seventeen entries. Because the cases sit in numeric order and not grouped by value, the comment at the top of the switch has to restate the grouping ("Codes 0, 2 and 7 store null; 1, 5, 6, 8, 9 and 10 store FALSE..."), and the default's comment hard-codes "above 16". If a new code is added, three things must change together: a new case, the grouping comment and the bound in the default's comment. Nothing ties them to each other.

The program already depends on specific codes. The reminder settings screen uses 11, 12 and 13 for the three policies. The timetable uses 0 for clearing the selected session and 8, 9 and 10 for dismissing dialogs. The course detail sheet uses 4, and the group notice screen uses 15. The study dashboard uses 17, which is the toggle. So the numbering is effectively a contract, and whatever I do has to preserve every code's value exactly, including that codes below 0 and above 16 toggle.

I replace the switch with a static `Object[]` indexed by action. Each entry holds what that code stores and carries a trailing comment with its index, so the table reads top to bottom as code 0 to code 16. `b()` then checks whether `action` is a valid index. If it is, `b()` stores `STORED[this.action]`. If not, it runs the same toggle expression as today. The bounds test is written as `this.action >= 0 && this.action < STORED.length`. That keeps negative codes on the toggle path instead of throwing `ArrayIndexOutOfBoundsException`, and it means the "above 16" limit now follows from the table's length rather than from a literal.

An alternative the code suggests is keeping the switch but collapsing cases with fall-through (`case 0: case 2: case 7:`). That shortens the file but keeps the mapping split by value rather than by code, which is the harder direction to read when you start from a caller's code number. Another option is an enum of actions. That would force every call site to change, and callers pass plain ints, so I rule it out. A table keyed directly by the int is the smallest representation that keeps the constructor and both public fields exactly as they are.

Two details have to hold for behaviour to stay identical. First, null entries: the array stores `null` for codes 0, 2 and 7, and `setValue(STORED[i])` then passes null exactly as `setValue(null)` did. Second, types: the old code passed `Boolean` and `RemindPolicy` values directly, while the new code passes an `Object`. `Y_2.setValue` already accepts null, both `Boolean`s and `RemindPolicy` constants, so it probably takes `Object`. That is worth confirming at compile time. The stored objects themselves are the same instances, because `Boolean.FALSE`, `Boolean.TRUE` and the enum constants are singletons, so anything comparing by identity sees no difference. The local `bool` variable is no longer needed and goes away.

The toggle path keeps its failure modes on purpose. A null value still fails on unboxing, and a `RemindPolicy` still fails the `Boolean` cast. I move the note about this from the old grouping comment into the toggle branch, where it now applies. The grouping comment itself becomes unnecessary, because the table states each code's value in place. The header comment changes to say the value comes from a table by code, and the field comment on `action` gains a line saying which range indexes the table.

Two examples show the behaviour is preserved. With `action` 12, the old switch hits `case 12` and stores `RemindPolicy.DAYS_BEFORE`. The new code finds 12 in range and stores `STORED[12]`, which is `RemindPolicy.DAYS_BEFORE`. With `action` 17 and the state holding `Boolean.TRUE`, the old code reaches `default` and stores `Boolean.valueOf(false)`. The new code finds 17 not below `STORED.length` (17), takes the else branch and stores the same `Boolean.FALSE`. With `action` -1, both versions toggle. The new one gets there because the `>= 0` test fails before any array access.

A test should loop over codes 0 through 16 and check that each stores the value listed in the old switch, including null for 0, 2 and 7. It should check that 17 and -1 negate a `Boolean` state. It should also check that the toggle on a null state still throws `NullPointerException` and on a `RemindPolicy` state still throws `ClassCastException`. Every call still returns `w3.y_2.a`.

Nothing outside the class changes. The constructor keeps its `(state, action)` order, and `action` and `state` stay public and final. The table is private, so no caller gains or loses anything.

@@ -1,7 +1,8 @@
 /*
- * Writes one value into the state holder passed in by the caller, chosen by action: null,
- * Boolean.FALSE, Boolean.TRUE or a RemindPolicy constant, with every other code flipping a
- * Boolean. b() keeps no other state and always returns w3.y_2.a.
+ * Writes one value into the state holder passed in by the caller, chosen by action: codes with
+ * an entry in STORED write that entry (null, Boolean.FALSE, Boolean.TRUE or a RemindPolicy
+ * constant), and every other code flips a Boolean. b() keeps no other state and always returns
+ * w3.y_2.a.
  */
 package app.course.ui;
 
@@ -12,75 +13,44 @@
 
 public final class ReminderStateSetter implements functions.Function0 {
     /**
-     * Fixed at construction, so each instance performs the same write on every call.
+     * The value each fixed code stores, indexed by action. Codes outside this table toggle.
+     */
+    private static final Object[] STORED = {
+        null,                      // 0
+        Boolean.FALSE,             // 1
+        null,                      // 2
+        Boolean.TRUE,              // 3
+        Boolean.TRUE,              // 4
+        Boolean.FALSE,             // 5
+        Boolean.FALSE,             // 6
+        null,                      // 7
+        Boolean.FALSE,             // 8
+        Boolean.FALSE,             // 9
+        Boolean.FALSE,             // 10
+        RemindPolicy.HOURS_BEFORE, // 11
+        RemindPolicy.DAYS_BEFORE,  // 12
+        RemindPolicy.DAILY,        // 13
+        Boolean.TRUE,              // 14
+        Boolean.TRUE,              // 15
+        Boolean.TRUE,              // 16
+    };
+
+    /**
+     * Fixed at construction, so each instance performs the same write on every call. Codes 0 to
+     * STORED.length - 1 index STORED; all others toggle.
      */
     public final int action;
     public final Y_2 state;
 
     @Override
     public final Object b() {
-        Boolean bool = Boolean.FALSE;
-        // Codes 0, 2 and 7 store null; 1, 5, 6, 8, 9 and 10 store FALSE; 3, 4 and 14 to 16 store
-        // TRUE; 11 to 13 store HOURS_BEFORE, DAYS_BEFORE and DAILY. The toggle requires a non-null
-        // Boolean: null fails on unboxing and a RemindPolicy fails the cast.
-        switch (this.action) {
-            case 0:
-                this.state.setValue(null);
-                break;
-            case 1:
-                this.state.setValue(bool);
-                break;
-            case 2:
-                this.state.setValue(null);
-                break;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                this.state.setValue(bool);
-                break;
-            case 6:
-                this.state.setValue(bool);
-                break;
-            case 7:
-                this.state.setValue(null);
-                break;
-            case 8:
-                this.state.setValue(bool);
-                break;
-            case 9:
-                this.state.setValue(bool);
-                break;
-            case 10:
-                this.state.setValue(bool);
-                break;
-            case 11:
-                this.state.setValue(RemindPolicy.HOURS_BEFORE);
-                break;
-            case 12:
-                this.state.setValue(RemindPolicy.DAYS_BEFORE);
-                break;
-            case 13:
-                this.state.setValue(RemindPolicy.DAILY);
-                break;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                break;
+        if (this.action >= 0 && this.action < STORED.length) {
+            this.state.setValue(STORED[this.action]);
+        } else {
             // Any action above 16 or below 0 lands here. It reads the current value and stores
-            // the negation.
-            default:
-                // Toggles the boolean state
-                this.state.setValue(Boolean.valueOf(!(Boolean) this.state.getValue()));
-                break;
+            // the negation. The toggle requires a non-null Boolean: null fails on unboxing and a
+            // RemindPolicy fails the cast.
+            this.state.setValue(Boolean.valueOf(!(Boolean) this.state.getValue()));
         }
         return w3.y_2.a;
     }
